The action to the vote dialog packs a VoteGetResponse and a VOTETYPE into a Bundle, but offers no way to get them back out. The destination has to repeat the "info" and "type" key strings, choose between Parcelable and Serializable, and cast the results itself. A typo or a missing value there only shows up as a null or a failed cast. We want the action to also read such a Bundle back into typed values, and to fail with a clear message naming the argument when one is missing or has the wrong type. Existing navigation calls and the Bundle contents must stay as they are.

The action only covers half of the exchange with the vote dialog. getArguments() puts the VoteGetResponse under "info" and the VOTETYPE under "type", and the header comment says that the destination reads them back under those keys. That sentence is the whole contract today: nothing in the code supports the reading side, so the destination must know both strings and both types by heart.

The strings are not the only thing to repeat. For each value, getArguments() asks whether the declared class is Parcelable and calls putParcelable, and otherwise tries Serializable and calls putSerializable. A reader has to pick the matching getter. If VoteGetResponse moved from Serializable to Parcelable, the packing side would switch branches silently, while a hand-written getSerializable("info") would begin to return null if the class no longer implements Serializable. I want the choice of getter to follow the same test as the choice of setter.

So I am adding a fromBundle function in a companion object, next to the packing code. It returns an ActionGlobalVoteDialog, because that class already holds exactly these two values with the right types. A separate arguments class would duplicate the same pair for no gain, and two loose getter functions would let a caller read one value and forget the other. Returning the action also makes packing and reading direct inverses, which is easy to state and to test.

Both directions should use one definition of the keys, so I move the literals into the private constants KEY_INFO and KEY_TYPE. Their values remain "info" and "type", so a Bundle packed by getArguments() has the same entries as before, and a destination that still reads by literal string continues to work. The constants are private because fromBundle is the intended entry point, and exposing them would invite more hand-written reads.

The reading itself is identical for the two values apart from the key and the class, so it goes into one private helper, readArgument. It tests Parcelable on the declared class first and falls back to getSerializable, in the same order as the packing code. It then checks the value with declared.isInstance before casting. The Bundle getters are deprecated on newer Android versions in favour of overloads that take a class, but those overloads need a recent API level, so I keep the older getters, suppress the warning on the helper and do the type check there.

Take a Bundle that holds VOTETYPE.LIVE under "type" and nothing under "info". Today a reader calling getSerializable("info") gets null, and the failure appears wherever that null is first cast or used. With fromBundle, the call throws an IllegalArgumentException whose message says that the required argument "info" is missing or is not of the expected class. For a complete Bundle made from some response and VOTETYPE.LIVE, fromBundle returns an action with that response as info and VOTETYPE.LIVE as type. A value of the wrong class under either key ends in the same exception as a missing one, because isInstance is false for both null and a foreign object.

One edge case is a Bundle that has been through a Parcel, for example when Android restores a screen after the process was killed. Unparcelling an application class needs the application's class loader, so fromBundle sets it on the Bundle before the first read. That changes the Bundle passed in, but only its class loader and none of its entries. Callers that navigate are unaffected: they construct the action from a response and a VOTETYPE, and nothing about that construction changes.

A test should pack an action, read it back and compare the two, which works because the class defines equals over both values. It should run with more than one VOTETYPE, since some callers pass LIVE and another passes a variable. Two more cases should remove "info" and then "type", and expect an IllegalArgumentException that names the right key. A last case should check that getArguments() still writes the literal keys "info" and "type". The vote dialog itself can move to fromBundle separately, and how it reads its arguments now still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action to the vote dialog, which carries a VoteGetResponse and a
- * VOTETYPE. getArguments packs both into a Bundle under the keys "info" and "type", and the
- * destination reads them back under those keys. equals and hashCode compare both values, so two
+ * VOTETYPE. getArguments packs both into a Bundle under the keys "info" and "type", and
+ * fromBundle reads them back under those keys, so the destination need not repeat the keys or
+ * the casts. equals and hashCode compare both values, so two
  * actions with the same arguments are equal.
  */
 package kr.co.dalnoria.player
@@ -29,9 +30,9 @@
             // The check is made on the declared class, not on the runtime object, so the same
             // branch is taken on every call. Parcelable is tried before Serializable.
             if (Parcelable::class.java.isAssignableFrom(VoteGetResponse::class.java)) {
-                result.putParcelable("info", this.info as Parcelable)
+                result.putParcelable(KEY_INFO, this.info as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(VoteGetResponse::class.java)) {
-                result.putSerializable("info", this.info as Serializable)
+                result.putSerializable(KEY_INFO, this.info as Serializable)
             } else {
                 // This is reached only when the declared class implements neither interface, and
                 // then every call throws.
@@ -39,9 +40,9 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(VOTETYPE::class.java)) {
-                result.putParcelable("type", this.type as Parcelable)
+                result.putParcelable(KEY_TYPE, this.type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(VOTETYPE::class.java)) {
-                result.putSerializable("type", this.type as Serializable)
+                result.putSerializable(KEY_TYPE, this.type as Serializable)
             } else {
                 throw UnsupportedOperationException(VOTETYPE::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -70,4 +71,37 @@
     override fun toString(): String {
         return "ActionGlobalVoteDialog(info=${info}, type=${type})"
     }
+
+    companion object {
+        private const val KEY_INFO = "info"
+        private const val KEY_TYPE = "type"
+
+        /**
+         * Reads back a Bundle that getArguments packed. Throws IllegalArgumentException when
+         * either value is missing or has the wrong type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionGlobalVoteDialog {
+            // A Bundle restored from a Parcel needs the application's class loader.
+            bundle.classLoader = ActionGlobalVoteDialog::class.java.classLoader
+            return ActionGlobalVoteDialog(
+                    readArgument(bundle, KEY_INFO, VoteGetResponse::class.java),
+                    readArgument(bundle, KEY_TYPE, VOTETYPE::class.java))
+        }
+
+        // The getter is chosen from the declared class, in the same order as in getArguments.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, declared: Class<T>): T {
+            val value: Any? = if (Parcelable::class.java.isAssignableFrom(declared)) {
+                bundle.getParcelable<Parcelable>(key)
+            } else {
+                bundle.getSerializable(key)
+            }
+            if (!declared.isInstance(value)) {
+                throw IllegalArgumentException("Required argument \"" + key +
+                        "\" is missing or is not a " + declared.name + ".")
+            }
+            return declared.cast(value)!!
+        }
+    }
 }
